When the shared core test environment is misused or fails to come up, the failures say almost nothing. Calling `sql` before `start`, or with a base name outside the configured list, ends in a bare NullPointerException. Building a user with no base ends in an ArrayIndexOutOfBoundsException. A failing SQL command does not say which one it was. A failed core-layer load leaves no trace of what was being set up.

Misuse should be rejected with a message that names the offending value and the valid bases. Setup and SQL failures should be logged with enough context to locate the cause without a debugger.

This class builds the whole core runtime once per JVM: mockejb JNDI, a Geronimo transaction manager, one H2 in-memory data source and DBService per name in BASES, two deployed session beans, and finally the core layer through LoaderEJBImpl. Test classes call start, then build users with user and seed rows with sql. Every one of those paths fails silently or with an unhelpful exception today, and the class says nothing about what it set up.

The sql method does `dataSources.get(base).getConnection()`. The field comment admits what happens when the name is wrong or start has not run: the lookup returns null and the call dies with a NullPointerException that carries no message. A test that writes `sql("cad3", ...)` or forgets to call start gets only a stack trace pointing into this helper. It does not learn that the base is unknown or that the environment was never started. These are two different mistakes and deserve two different messages. I can tell them apart cheaply. If dataSources is still empty, start has never reached the data source loop. If it is non-empty and the name is missing, the name is wrong.

So for an unknown base I throw an IllegalArgumentException of the form "sql called on unknown base cad3; known bases are [cad1, cad2]". For a call before start I throw an IllegalStateException that says start has not run. A null base falls into the same unknown-base branch, because HashMap returns null for a null key. The exception type changes from NullPointerException to these two. No caller relies on the NPE; the code's own comment describes it as the failure mode, not as a contract. I have to mend that comment, since it would otherwise still promise a NullPointerException.

Inside sql, commands run in order on one connection with default auto-commit. A failing command stops the rest, and the ones before it stay committed. Today the SQLException from H2 reaches the test with the database's own message, which usually quotes the statement. It never says which base was targeted, how far through the batch the failure came, or that earlier commands already took effect. That last point matters most: a rerun of the same batch may then fail differently because rows already exist. I log at WARNING the command's position (for example "command 2 of 3"), the base, and the text, and note that earlier commands stay committed. Then I rethrow the original SQLException unchanged, so callers still see the same exception and message. I catch SQLException specifically rather than Exception, which needs the java.sql.SQLException import. Each command is also logged at FINE before it runs, so a finer log level shows the whole seeding sequence per base.

I considered wrapping the SQLException in a new one carrying the context in its message. That would change the exception text the tests see. Logging plus rethrow adds the diagnostics without altering what propagates.

The user helper does `setCurrentDbService(bases[0])`. With no bases this throws ArrayIndexOutOfBoundsException, and with an explicit null array a NullPointerException. Neither names the user. I reject both up front with an IllegalArgumentException such as "user x needs at least one base; known bases are [cad1, cad2]". The javadoc currently documents the ArrayIndexOutOfBoundsException, so it has to change with the code.

A base outside BASES is a different matter. One test deliberately builds the user "errado" with "cad1" and "nenhuma" to exercise the missing-DBService path, so rejecting such names would break a legitimate case. Instead I log an INFO line saying the user selects a base that has no DBService and listing the known ones. The user is still built exactly as today. When the later failure happens deep inside the DAO layer, the log shows which base name caused it. A small private isKnownBase helper scans BASES so that user does not need the data source map, which may still be empty if the user is built before start.

In start, the early return for an existing context gets a FINE message so a finer log shows reuse. The first run logs at INFO which bases it is setting up and, at the end, how many milliseconds the whole setup took. That figure comes from System.currentTimeMillis taken before and after.

Two bindings in start are worth recording. The transaction manager's JNDI name comes from JBOSSServerConfig and is otherwise invisible. Each base's URL, JNDI name and session factory name are built from string concatenation. If the core layer cannot find the transaction manager or a data source, the first thing to check is what name was actually bound. So I pull the transaction manager name into a local, bind under it as before, and log it at FINE. After each DBService is registered I log the base with its URL from the data source, its "jdbc/" name and its "hibernate/" session factory name. The bindings themselves stay the same; only the local variable is new.

The load of the core layer is the riskiest step. It reads cad.cfg.xml, builds session factories and resolves JNDI names. If it throws, the exception propagates and context stays null. The next caller of start then re-runs the whole setup against a JNDI tree that probably already holds the earlier bindings, so the second failure would likely be a confusing name-already-bound error that hides the real one. I wrap only the loadResources call in a try/catch. It logs at SEVERE that loading failed for application netTeste with the listed bases, attaches the cause, and rethrows the same exception; start already declares Exception. I deliberately avoid wrapping the whole method body, which would reindent every setup line for no extra information.

After the load, context is read from CoreContext.getContext(). If that returns null, start returns null today with no hint, and every later call re-runs setup. I do not turn this into an exception, because that would change what start returns. Instead I log a SEVERE message saying the core layer loaded but produced no context, so the next start will set up again. The return value stays exactly as now.

Logging uses java.util.logging, which is in the standard library and needs no new dependency, with a logger named after the class. The default console handler shows INFO and above, so the setup summary, the unknown-base notice, the SQL failure and the load failure all appear in test output without configuration. The per-command and per-binding detail sits at FINE and stays quiet unless someone turns it up. Arrays.toString renders the base lists in messages and needs its import too.

Concretely: `sql("cad1", "create table t(id int)")` before start currently dies with a NullPointerException. With the changes it throws an IllegalStateException explaining that start has not run. After start, `sql("cad3", ...)` throws an IllegalArgumentException naming cad3 and [cad1, cad2] instead of an NPE. `sql("cad1", "create table t(id int)", "insert into nope values(1)")` still throws H2's SQLException, but first logs that command 2 of 2 failed on cad1 and that the first stays committed. `user("errado", "cad1", "nenhuma")` returns the same UserInfo as before, plus one INFO line about nenhuma. `user("x")` throws an IllegalArgumentException rather than an array index error.

A test should pin down that sql on an unknown base after start throws IllegalArgumentException with both the bad name and the known bases in the message. It should also check that user with an empty varargs array throws IllegalArgumentException, and that a user with an unknown base is still built with that base as the current selection only when it comes first. The existing SimpleCadTest and ServiceFactoryTest calls all pass known bases or, in one case, an intentional unknown second base, so their behaviour does not change.

@@ -29,9 +29,13 @@
 import br.com.syvania.framework.util.loader.ResourceLoader;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.MBeanServerFactory;
 import javax.naming.InitialContext;
@@ -62,8 +66,13 @@
     private static CoreContext context;
 
     /**
-     * Filled by start and read by sql; calling sql before start, or with a name outside BASES,
-     * yields a null lookup and a NullPointerException.
+     * Reports what start sets up and why a call on this environment fails; details are at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoreTestEnvironment.class.getName());
+
+    /**
+     * Filled by start and read by sql; calling sql before start throws IllegalStateException, and
+     * a name outside BASES throws IllegalArgumentException naming the known bases.
      */
     private static final Map<String, JdbcDataSource> dataSources = new HashMap<String, JdbcDataSource>();
 
@@ -76,8 +85,11 @@
      */
     public static synchronized CoreContext start() throws Exception {
         if (context != null) {
+            LOGGER.fine("Core test environment already started; reusing the existing context");
             return context;
         }
+        long started = System.currentTimeMillis();
+        LOGGER.info("Starting core test environment for bases " + Arrays.toString(BASES));
         // Must come before new InitialContext() so that the context created next is mockejb's
         // in-memory JNDI.
         MockContextFactory.setAsInitial();
@@ -87,7 +99,9 @@
         GeronimoTransactionManager transactionManager = new GeronimoTransactionManager();
         // Bound under the name JBOSSServerConfig reports, the same class the core layer is given
         // as its server config below, so the loader finds this manager.
-        jndi.bind(new JBOSSServerConfig().getTransactionManagerJNDIName(), transactionManager);
+        String transactionManagerName = new JBOSSServerConfig().getTransactionManagerJNDIName();
+        jndi.bind(transactionManagerName, transactionManager);
+        LOGGER.fine("Bound transaction manager under " + transactionManagerName);
         jndi.bind("javax.transaction.UserTransaction", new GeronimoUserTransaction(transactionManager));
 
         // Outer key is the DAO type "hibernate", the same name given to the factory and its
@@ -108,6 +122,8 @@
             dbService.getProperties().setProperty("hibernate.session_factory_name", "hibernate/" + base);
             dbService.getProperties().put("hibernate.configuration.file", new ResourceLoader("cad.cfg.xml"));
             services.get("hibernate").put(base, dbService);
+            LOGGER.fine("Registered base " + base + ": url " + dataSource.getURL() + ", data source jdbc/" + base
+                    + ", session factory hibernate/" + base);
         }
 
         // Deploys FilterEJB and SimpleCadEJB into the same JNDI tree the services are looked up
@@ -136,16 +152,38 @@
 
         // The context is read only after loadResources, since it is available only once the core
         // layer is loaded.
-        new LoaderEJBImpl().loadResources(resources);
+        try {
+            new LoaderEJBImpl().loadResources(resources);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Loading the core layer failed for application netTeste with bases "
+                    + Arrays.toString(BASES), e);
+            throw e;
+        }
         context = CoreContext.getContext();
+        if (context == null) {
+            LOGGER.severe("The core layer loaded but produced no CoreContext; the next start will set up again");
+        } else {
+            LOGGER.info("Core test environment started in " + (System.currentTimeMillis() - started) + " ms");
+        }
         return context;
     }
 
     /**
-     * The first base becomes the current DB service, so at least one base is required: an empty
-     * array throws ArrayIndexOutOfBoundsException.
+     * The first base becomes the current DB service, so at least one base is required: a null or
+     * empty array throws IllegalArgumentException naming the user and the known bases. A base
+     * outside BASES is accepted, since tests use it on purpose, but is logged.
      */
     public static UserInfo user(String id, String... bases) {
+        if (bases == null || bases.length == 0) {
+            throw new IllegalArgumentException("user " + id + " needs at least one base; known bases are "
+                    + Arrays.toString(BASES));
+        }
+        for (String base : bases) {
+            if (!isKnownBase(base)) {
+                LOGGER.info("User " + id + " selects base " + base + ", which has no DBService; known bases are "
+                        + Arrays.toString(BASES));
+            }
+        }
         UserInfoImpl user = new UserInfoImpl(id, "127.0.0.1", "localhost");
         user.setUserId(id);
         user.setSelectedDbServices(bases);
@@ -153,15 +191,39 @@
         return user;
     }
 
+    private static boolean isKnownBase(String base) {
+        for (String known : BASES) {
+            if (known.equals(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Plain SQL on one base, outside Hibernate. */
     public static void sql(String base, String... commands) throws Exception {
+        JdbcDataSource dataSource = dataSources.get(base);
+        if (dataSource == null) {
+            if (dataSources.isEmpty()) {
+                throw new IllegalStateException("sql called on base " + base + " before CoreTestEnvironment.start");
+            }
+            throw new IllegalArgumentException("sql called on unknown base " + base + "; known bases are "
+                    + Arrays.toString(BASES));
+        }
         // Commands run in order on one connection; a failing command stops the rest, while earlier
         // ones stay committed under JDBC's default auto-commit.
-        Connection connection = dataSources.get(base).getConnection();
+        Connection connection = dataSource.getConnection();
         try {
             Statement statement = connection.createStatement();
-            for (String command : commands) {
-                statement.execute(command);
+            for (int i = 0; i < commands.length; i++) {
+                LOGGER.fine("sql on " + base + " [" + (i + 1) + "/" + commands.length + "]: " + commands[i]);
+                try {
+                    statement.execute(commands[i]);
+                } catch (SQLException e) {
+                    LOGGER.log(Level.WARNING, "Command " + (i + 1) + " of " + commands.length + " failed on base "
+                            + base + ": " + commands[i] + "; earlier commands stay committed", e);
+                    throw e;
+                }
             }
         } finally {
             // Closing in finally returns the connection even when a command throws.
